A movie detail keeps its play line names and their episodes as two separate lists that must match index for index. The only safeguard is a comment. Callers set each list on its own and then pair a line with its episodes by position, so a mismatched pair is accepted without complaint. The fault only shows later as a wrong or missing episode list.

I want two things. Setting both sides at once should refuse a pair whose sizes differ. Callers should be able to ask for a line's episodes by its name instead of matching indexes by hand. The existing getters and setters must keep working as they do now.

The class stores play lines as two parallel lists. lines holds the names and episodes holds one inner list per name, so episodes.get(i) belongs to lines.get(i). The header comment and the two field Javadocs state this rule. The code does nothing to keep it: setLines and setEpisodes each assign a field by reference and check nothing against the other.

This parallel-list idiom is the awkward part. Every caller that wants the episodes of a given line has to find the line's position in one list and then index the other. Every caller that fills a detail has to remember to set both sides in the same size and order.

The program does exactly this today. The player screen copies play lines from a freshly loaded detail into its own with two separate calls, setEpisodes followed by setLines. Between those two calls the object briefly holds new episodes next to old line names. Nothing would notice if one of the two calls were forgotten or if the lists came from different sources.

A small example shows what goes wrong now. Call setLines(["A", "B"]) and then setEpisodes([[e1, e2]]). Both calls succeed and the detail looks fine. The first caller that does getEpisodes().get(1) for line "B" gets an IndexOutOfBoundsException, far from where the bad pair was stored. If the inner lists were simply swapped, nothing fails at all, and line "A" quietly shows B's episodes.

I considered replacing the two lists with a single ordered map from name to episodes, or with a list of per-line objects. That would be the cleanest shape. It would also change what getLines and getEpisodes hand back: callers receive the stored lists by reference today and may rely on that. The class is Serializable and is probably passed between screens or kept as saved data, so changing its fields would change its serialized form. Both points rule out touching the storage.

Making setLines and setEpisodes validate against each other is also wrong. Because they are called one at a time, the state between the two calls is necessarily mismatched. A check in either setter would throw in the player screen's ordinary copy. Those two setters have to stay as they are, permissive and independent.

So I keep the fields and the four existing accessors unchanged. I add two members that express the pairing directly. The first is setPlayLines(lines, episodes), which assigns both fields in one call. It rejects the pair with IllegalArgumentException when exactly one of them is null, and when both are set but their sizes differ. Both null is allowed, since every field starts null and a detail without play lines is normal; this also gives a way to clear both at once.

The checks run before either field is written. A rejected call therefore leaves the previous lines and episodes exactly as they were, and no half-assigned state is possible.

The size message includes both counts, for example "lines and episodes differ in size: 2 vs 1". That makes a bad parse easy to place. The null case gets its own message because no count can be given.

The size check cannot catch swapped inner lists of equal size, since the class has no way to know which episodes belong to which name. I do not claim more than that in the Javadoc: it says the method enforces the matching size, not the matching content.

The second member is getEpisodesOf(name), which replaces the indexOf-then-get idiom. It returns null when lines or episodes is unset or when no line has that name. It also returns null when episodes holds no list at the found index, which is still possible if someone used the separate setters with a short episodes list. With lines ["A", "B"] and episodes [[e1, e2]] set separately, getEpisodesOf("A") gives [e1, e2] and getEpisodesOf("B") gives null instead of throwing.

When names repeat, lines.indexOf finds the first match, so the first line of that name wins. I say so in the Javadoc rather than leave it implicit. Returning null instead of an empty list follows the class's own convention that unset parts are null. The screen code probably tests these lists with a null-tolerant emptiness helper, so null fits what callers already handle.

Beyond the two new methods, the comments have to follow. The header comment says both lists "must be set with the same size and order". That rule still holds for the separate setters, but it should now point to the paired setter and the name lookup, and say plainly that setLines and setEpisodes check nothing. The lines field Javadoc gains a sentence about the enforced size. The episodes field Javadoc shows how the name lookup maps onto the index example already given there. setLines and setEpisodes each get a short Javadoc recommending the paired call when both sides change.

No caller changes behaviour. The parser's setters, the activities' getters, and the player screen's two-step copy all compile and return what they return today. The string form of toString stays the same, and no import is needed because the new code uses only List, which is already imported, and IllegalArgumentException, which is in java.lang.

A test should pin down several cases. Mismatched sizes throw, and the earlier lines and episodes survive the failed call. One null side throws, while both null clears both fields. A good pair is stored by reference, so getLines and getEpisodes return the very lists passed in. getEpisodesOf finds a line by name, returns the first of duplicate names, and returns null for an unknown name, for unset lists, and for an index beyond a short episodes list.

@@ -2,9 +2,12 @@
  * Gathers everything read from one movie page into a single Serializable object, so it can be
  * passed on whole. Every field starts null or false and is filled through setters, and lists are
  * stored by reference. lines and episodes run in parallel: episodes.get(i) holds the episodes of
- * lines.get(i), so both must be set with the same size and order. loadFinish starts false and is
- * raised only by setLoadFinish(true), which lets callers tell apart a detail whose download groups
- * were not read yet.
+ * lines.get(i). setPlayLines sets both in one call and rejects a pair whose sizes differ, and
+ * getEpisodesOf looks up a line's episodes by name, so callers need not match indexes by hand.
+ * setLines and setEpisodes still set one side alone and check nothing, so a caller using them
+ * must keep both the same size and order. loadFinish starts false and is raised only by
+ * setLoadFinish(true), which lets callers tell apart a detail whose download groups were not read
+ * yet.
  */
 package com.dortevel.pianku.bean;
 
@@ -29,12 +32,13 @@
     private List<Movie> recommend;
     /**
      * Play line names, index-matched to episodes; for example, lines ["A", "B"] needs an episodes
-     * list of size 2 with A's episodes first.
+     * list of size 2 with A's episodes first. setPlayLines sets both and enforces the matching
+     * size.
      */
     private List<String> lines;
     /**
      * One inner list per play line, so episodes.get(1).get(0) is the first episode of the second
-     * line.
+     * line; for lines ["A", "B"], getEpisodesOf("B") returns that whole inner list, episodes.get(1).
      */
     private List<List<Episode>> episodes;
     private List<DownloadResource> downloadResources;
@@ -131,6 +135,10 @@
         return lines;
     }
 
+    /**
+     * Replaces the line names alone and checks nothing against episodes; prefer setPlayLines when
+     * both sides change, so the two lists cannot drift apart.
+     */
     public void setLines(List<String> lines) {
         this.lines = lines;
     }
@@ -139,8 +147,48 @@
         return episodes;
     }
 
+    /**
+     * Replaces the episodes alone and checks nothing against lines; prefer setPlayLines when both
+     * sides change, so the two lists cannot drift apart.
+     */
     public void setEpisodes(List<List<Episode>> episodes) {
         this.episodes = episodes;
+    }
+
+    /**
+     * Sets the play line names and their episodes in one call, index-matched as in the fields.
+     * Both may be null to clear the play lines. Nothing is stored when the pair is rejected, so a
+     * failed call leaves the previous lines and episodes in place. Only the sizes are checked, not
+     * which episodes belong to which name.
+     *
+     * @throws IllegalArgumentException if only one of them is null or their sizes differ
+     */
+    public void setPlayLines(List<String> lines, List<List<Episode>> episodes) {
+        if ((lines == null) != (episodes == null)) {
+            throw new IllegalArgumentException("lines and episodes must both be null or both be set");
+        }
+        if (lines != null && lines.size() != episodes.size()) {
+            throw new IllegalArgumentException("lines and episodes differ in size: "
+                    + lines.size() + " vs " + episodes.size());
+        }
+        this.lines = lines;
+        this.episodes = episodes;
+    }
+
+    /**
+     * Returns the episodes of the play line with the given name, or null if lines or episodes is
+     * not set, no line has that name, or episodes holds no list at that line's index. When names
+     * repeat, the first matching line wins.
+     */
+    public List<Episode> getEpisodesOf(String line) {
+        if (lines == null || episodes == null) {
+            return null;
+        }
+        int index = lines.indexOf(line);
+        if (index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(index);
     }
 
     public List<DownloadResource> getDownloadResources() {
